A page that needs several cached resources has to call getResourceLocalPath once per resource, or call getAllResourceLocalPath and pick its own entries out of everything in the cache. Let getResourceLocalPath also accept a list of resources under "urls" and answer it in one reply: "data" maps each resource found to its local-server URL, and "missing" names the ones not on disk, so the page knows what to load from the network. "ret" should be 0 if anything was found and 1 otherwise. Requests with a non-empty "url" must behave exactly as they do now.

The handler for getResourceLocalPath understands exactly one request shape. It reads `data.optString("url")` and does its lookup only inside `if (url.isNotEmpty())`. A page that shows, say, a poster, a video and a font therefore makes three bridge calls and has to join three callbacks before it knows what it can play locally.

The other choice today is getAllResourceLocalPath, which walks everything `AllowedDirectories.getCachedResourceList()` returns and puts each existing file in one map. That is the right reply shape but the wrong scope. The page receives entries it never asked for, and a resource it did want is simply absent from the map. The page must compare its own list with the keys to learn what is missing.

So the need is a request that names several resources and a reply that accounts for each of them. I put this on getResourceLocalPath rather than on a new bridge method, because the question is the same one asked for more than one item. The page whitelist check at the top of the handler and the server readiness check then cover the list form without being repeated.

The main compatibility question is which field wins when both are present. A page that sends a non-empty "url" gets the single reply today, whatever else is in the object, so that must stay true. I take the list branch only when `url.isEmpty()` and `data.has("urls")` both hold. A request with neither field still falls through to the existing `if (url.isNotEmpty())`, as it does now. Changing that case is a separate decision, and I leave it alone.

Take a request of `{"urls":["a.png","b.mp4"]}`, where the file for "a.png" exists and the file for "b.mp4" does not. Under the present lines `optString("url")` gives an empty string, the guarded block is skipped, and the page gets no resource reply at all. Under the new lines the reply has "ret" 0, "data" with the key "a.png" mapped to the base URL followed by a slash and the file name, and "missing" holding "b.mp4". By contrast, `{"url":"a.png","urls":["b.mp4"]}` has a non-empty "url", so it skips the new branch and takes the single path exactly as before.

For the meaning of "ret" I follow getAllResourceLocalPath, which reports 1 when its map is empty and 0 otherwise. A partial hit is a success, because the page can use what was found and read the rest from "missing". When nothing is found I also send "msg" with "resource not found", so that a page which already displays or logs that field has something useful. "data" and "missing" are present in both cases, which spares the page a check for absent keys.

The array comes from JavaScript, so its entries may not all be strings. `JSONArray.optString` would turn a number, or a JSON null, into text, and the handler would then look up a resource nobody named. I read each entry with `opt` and a safe cast to `String`, and I drop empty strings too. Such entries name no resource, so they appear neither in "data" nor in "missing". A list of `["a.png", "", 5, "a.png"]` is therefore treated as just "a.png", because I also remove duplicates. Without that step, a missing resource that is requested twice would be listed twice in "missing", while a found one could only appear once as a key.

A page may also send "urls" as something other than an array, for example a bare string. I do not want the new option to fail silently, so a value that is not an array is treated as an empty list. The page then gets "ret" 1 with an empty "data" and an empty "missing". An array with no entries gives the same answer. That is a little blunt, but it is a definite reply, and the caller can see that nothing was looked up.

The lookup itself already exists in the loop of getAllResourceLocalPath: skip an empty string, resolve the local path, check that the file exists, and join the base URL, `File.separator` and the file name. Writing it again for the list form would leave two loops that must agree on how a URL is built. I move those steps into a private `findResourceUrl`, which returns null when there is nothing to serve, and let both callers use it. It works on one resource at a time, so the getAll loop can keep iterating over the cached list as it does now. Its map ends up with the same keys and values as today.

I leave the single "url" path on its own code. It logs the resolved path and sends its own reply for a missing file, so folding it into the helper would mean either changing that log line or returning more than a URL. Neither is worth touching behaviour that existing pages rely on.

Some comments need care. The one above the readiness check describes the replies as if there were only one form, so it has to say which part applies to the single "url". The handler gets a KDoc that states both request shapes and the precedence between them, and the header at the top of the file mentions the list form. The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` already in use.

Tests should pin down a mixed list, a list where nothing exists, a list with empty, non-string and repeated entries, and a "urls" value that is not an array. They should also check that a non-empty "url" next to "urls" still yields the single reply, and that getAllResourceLocalPath returns the same map for a cache that holds an empty entry and a deleted file. When the server is not ready, the list form should get the existing "ret" 2 reply, since that check runs before either field is read.

@@ -6,6 +6,7 @@
  * {"ret":1,"msg":"no white list"} itself, and the handler returns at once. Otherwise the handler
  * builds a JSONObject and passes it to the callback. The resource handlers share
  * LocalWebServerManager.server with stopWebServer, which stops that server and clears it.
+ * getResourceLocalPath serves either one resource, named by "url", or several, listed in "urls".
  */
 package com.norratra.ad.web
 
@@ -28,6 +29,7 @@
 import com.norratra.ad.env.SdkEnv
 import com.norratra.ad.webbridge.WebBridge
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -263,14 +265,20 @@
     }
 }
 
+/**
+ * Accepts two request forms:
+ * {"url": "..."} asks for one resource and is answered with its local-server URL in "url".
+ * {"urls": ["...", "..."]} asks for several and is answered by respondResourceLocalPaths.
+ * When both are sent, a non-empty "url" wins and "urls" is ignored.
+ */
 internal fun handleGetResourceLocalPath(webView: IWebViewBridgeProxy, data: Any?,callback: WebBridge.ResponseCallback) {
     CoreLog.logInfo("WebSpecialMethod", "GET_RESOURCE_LOCALPATH ${data} :: ${TMEConfig.webServerPort}")
     if (checkWhitelist(webView, callback)) {
         return
     }
     if (data is JSONObject) {
-        // Replies use ret 2 when the server is not ready, 1 when the file is missing, and 0 with
-        // the URL on success.
+        // Both request forms get ret 2 when the server is not ready. For a single "url", ret is 1
+        // when the file is missing, and 0 with the URL on success.
         if (!LocalWebServerManager.isServerReady(TMEConfig.webServerPort)) {
             CoreLog.logInfo("WebSpecialMethod", "server error")
             // error
@@ -286,6 +294,11 @@
             "http://127.0.0.1:" + it.boundPort
         }
         val url = data.optString("url")
+        if (url.isEmpty() && data.has("urls")) {
+            // A value that is not an array counts as an empty list, so the page still gets a reply.
+            respondResourceLocalPaths(data.optJSONArray("urls") ?: JSONArray(), baseUrl, callback)
+            return
+        }
         if (url.isNotEmpty()) {
             val absolutePath = AllowedDirectories.resolveLocalPath(url)
             // AllowedDirectories turns the page's url into a local path, and the existence check
@@ -309,6 +322,52 @@
     }
 }
 
+/**
+ * Answers the "urls" form of getResourceLocalPath. "data" maps each resource found to its
+ * local-server URL, and "missing" lists the requested resources that are not on disk. ret is 0
+ * when at least one resource was found, otherwise 1.
+ */
+private fun respondResourceLocalPaths(urls: JSONArray, baseUrl: String?, callback: WebBridge.ResponseCallback) {
+    // An entry that is empty or not a string names no resource, so it is left out of the reply.
+    // A repeated entry is looked up and reported once.
+    val requested = (0 until urls.length())
+        .mapNotNull { urls.opt(it) as? String }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val found = JSONObject()
+    val missing = JSONArray()
+    for (resource in requested) {
+        val resourceUrl = findResourceUrl(resource, baseUrl)
+        if (resourceUrl != null) {
+            found.put(resource, resourceUrl)
+        } else {
+            missing.put(resource)
+        }
+    }
+    val resultJson = JSONObject()
+    if (found.length() > 0) {
+        resultJson.put("ret", 0)
+    } else {
+        resultJson.put("ret", 1)
+        resultJson.put("msg", "resource not found")
+    }
+    resultJson.put("data", found)
+    resultJson.put("missing", missing)
+    callback.respond(resultJson)
+}
+
+/**
+ * Returns the local-server URL of a cached resource, or null when the resource string is empty or
+ * its file does not exist on disk.
+ */
+private fun findResourceUrl(resource: String, baseUrl: String?): String? {
+    if (resource.isEmpty()) {
+        return null
+    }
+    val f = File(AllowedDirectories.resolveLocalPath(resource))
+    return if (f.exists()) baseUrl + File.separator + f.name else null
+}
+
 internal fun handleGetAllResourceLocalPath(webView: IWebViewBridgeProxy, data: Any?,callback: WebBridge.ResponseCallback) {
     if (checkWhitelist(webView, callback)) {
         return
@@ -331,12 +390,9 @@
     // A null list adds nothing to the map. Empty entries and files that do not exist on disk are
     // skipped.
     AllowedDirectories.getCachedResourceList()?.forEach {
-        if(it.isNotEmpty()){
-            val absolutePath = AllowedDirectories.resolveLocalPath(it)
-            val f = File(absolutePath)
-            if(f.exists()){
-                resourceUrlMap[it] = baseUrl + File.separator + f.name
-            }
+        val resourceUrl = findResourceUrl(it, baseUrl)
+        if (resourceUrl != null) {
+            resourceUrlMap[it] = resourceUrl
         }
     }
     CoreLog.logInfo("WebSpecialMethod", "GET_ALL_RESOURCE_LOCALPATH size :" + resourceUrlMap.size)
